When a range is passed to `SingleCellSelection`, the selection always lands on the cell where the range ends, and the start is thrown away. A grid that wants the cell where the user began a drag or a shift-extension to stay selected cannot get that from this model, because the selection follows the pointer instead. Let the owner of a selection choose that ranges select their start cell. The choice should cover both ways of passing a range. Selections that do not ask for it must keep selecting the end cell, with the same events as today.

This model holds one cell, so a range has to be reduced to a single cell, and both `setSelectionRange` overloads settle that the same way. The `CellIndex` version compares and copies `to` and never reads `from`. The int version compares and stores `endRow` and `endColumn` and never reads `startRow` or `startColumn`. The comment says as much: (1,1) to (4,2) selects just (4,2). For a grid where the cell under the first press should remain the selected one, that is the wrong end, and nothing in these methods lets the owner say otherwise.

The owner could watch for ranges and call `setSelectedIndex` with the start cell instead, but the code that passes ranges is probably generic code that talks to a `SelectionModel` and does not know how many cells it can hold. The decision belongs in the model that does the narrowing. I want a boolean property, off by default, read by both overloads. A constructor argument would also work, but a property can be set on a selection that already exists and needs no further constructor variants. The `SelectionModel` interface stays out of it, since the choice only means something when a range collapses to one cell.

In the `CellIndex` overload I pick `from` or `to` once and let the existing comparison and copy work on the picked cell. In the int overload I pick the row and column once and use them in the comparison, the in-place update and the new-cell branch. I could route that overload through `setSelectedIndex(int, int)`, whose behaviour its comment already refers to, but a subclass overriding that method would then start receiving range calls. Keeping the body where it is avoids the surprise.

Take an empty selection and the range (1,1) to (4,2). Today either overload stores (4,2) and fires one event with id 12290. With the option off the new lines pick (4,2) and do exactly the same. With it on they pick (1,1), store that and fire one 12290 event. If the drag then extends to (1,1) to (5,2), the present code moves to (5,2) and fires again, while the option makes the picked cell equal to the stored one, so nothing changes and nothing fires. That quiet extension is what an anchored selection should give.

Start has to mean the first cell passed, not the upper left corner. A drag upwards from (5,4) to (2,0) should keep (5,4) when the option is on, and normalising the bounds would select a cell the user never pressed. I say this in the comment on the setter, because it is easy to assume the other reading.

Switching the option while a cell is selected should leave that cell alone and fire nothing. The model keeps only one cell of a past range, so it has no way to work out the other end afterwards. The option therefore applies from the next range on, and the comment should state that too. Whichever end is picked, the int overload still updates an existing `range` object in place, and the `CellIndex` overload still stores a copy of its argument.

The class is `Serializable`, and I keep the option as an ordinary field so that it travels with the selection. New members do alter a class's computed serial version, so if serialized selections are stored anywhere or exchanged between builds, that still has to be checked before release. Known callers build the selection with the no-argument constructor, select (4,1) and read it back, and none of that touches the range methods.

Tests should run both overloads with the option off and on, expecting (4,2) and (1,1) for the range above, and include the upward drag. They should also count events: one for the first range, none for an extension from the same start while the option is on, and none for switching the option itself. The comments that promise the end cell unconditionally need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selection of one cell in range, or none when range is null, behind the selection-model
  * methods that also serve multi-cell selections. Every array or range call is narrowed to one
- * cell: the first index of an array, or the end of a range. Each change fires an ElementEvent
+ * cell: the first index of an array, or the end of a range, or its start if setSelectRangeStart
+ * has asked for that. Each change fires an ElementEvent
  * through the multicaster unless events are disabled, with id 12289 for clearSelection and 12290
  * otherwise. Calls that change nothing fire nothing.
  */
@@ -10,13 +11,15 @@
 import com.borland.jb.util.EventMulticaster;
 
 /**
- * Holds at most one selected cell; a range selects its end cell.
+ * Holds at most one selected cell; a range selects its end cell, or its start cell when
+ * isSelectRangeStart is true.
  */
 public class SingleCellSelection implements SelectionModel, java.io.Serializable
 {
   private CellIndex range;
   private transient EventMulticaster listeners = new EventMulticaster();
   private boolean enabled = true;
+  private boolean selectRangeStart = false;
 
   public SingleCellSelection()
   {
@@ -112,39 +115,58 @@
     }
   }
 
-  /**
-   * Only to is stored and from is ignored, so (1,1) to (4,2) selects just (4,2).
+  public boolean isSelectRangeStart()
+  {
+    return selectRangeStart;
+  }
+
+  /**
+   * With true, setSelectionRange selects the start cell of a range instead of its end cell. The
+   * start is the first cell passed, not the upper left one, so (5,4) to (2,0) selects (5,4).
+   * The present selection is kept and no event fires; the choice applies from the next range on.
+   */
+  public void setSelectRangeStart(boolean selectRangeStart)
+  {
+    this.selectRangeStart = selectRangeStart;
+  }
+
+  /**
+   * Only one end is stored and the other is ignored, so (1,1) to (4,2) selects just (4,2), or
+   * just (1,1) when isSelectRangeStart is true.
    */
   public void setSelectionRange(CellIndex from, CellIndex to)
   {
-    if (!to.equals(range))
-    {
-      range = new CellIndex(to);
-      fireEvent(new ElementEvent(this, 12290));
-    }
-  }
-
-  /**
-   * Uses only the end cell, updating an existing range in place as setSelectedIndex(int, int)
-   * does.
+    CellIndex cell = selectRangeStart ? from : to;
+    if (!cell.equals(range))
+    {
+      range = new CellIndex(cell);
+      fireEvent(new ElementEvent(this, 12290));
+    }
+  }
+
+  /**
+   * Uses only the end cell, or only the start cell when isSelectRangeStart is true, updating an
+   * existing range in place as setSelectedIndex(int, int) does.
    */
   public void setSelectionRange(int startRow, int startColumn,
     int endRow, int endColumn)
   {
-    if (range != null)
-    {
-      if (range.row == endRow && range.column == endColumn)
+    int row = selectRangeStart ? startRow : endRow;
+    int column = selectRangeStart ? startColumn : endColumn;
+    if (range != null)
+    {
+      if (range.row == row && range.column == column)
         return;
       else
       {
-        range.row = endRow;
-        range.column = endColumn;
+        range.row = row;
+        range.column = column;
         fireEvent(new ElementEvent(this, 12290));
         return;
       }
     }
     else
-      range = new CellIndex(endRow, endColumn);
+      range = new CellIndex(row, column);
     fireEvent(new ElementEvent(this, 12290));
   }
 
